A generic table's zone list can only grow. Zones can be appended but never inserted at a position, replaced, reordered or taken out, so the only way to change a table's layout is to build a new table. Loading also appends onto whatever zones the table already holds, so reading content into a used table duplicates them. Tables need full in-place editing of their zones, with order kept exactly as edited. There should also be a read-only view of the zones and a way to find a zone's position. Loading should replace the existing zones rather than add to them.

Today the table keeps its zones in an `ArrayList<ILayoutZone>` named `m_zones`. Only two things add to it. `addZone` appends, and `readContentV1_0` calls `addZone` for every `tz` child it finds. On the read side there are `getZoneCount` and `getZone(int)`, and `serialize` walks the list in order. Nothing can change the list except by growing it at the end. I know of one caller of `addZone`, the zone builder, which calls `m_table.addZone(getObject())` while content is built, and that path has to keep working exactly as it does.

The gap is in what the class is for: it models an ordered layout, yet that order is fixed at build time. Inserting a zone between two others is impossible. So is swapping one zone for a rebuilt one, moving the last zone to the front, or dropping a zone. The only workaround is to construct a new `GenericTable` and re-add everything. That also means re-creating the style reference through `setStyle`, which is clumsy for any editor built on top of this class.

The second problem is in loading. The javadoc on `readContentV1_0` says outright that it appends to the existing zone list rather than clearing it, "so it expects a freshly constructed table". Its first statement already overwrites `m_styleRef`, so the style half of the table is replaced on load while the zone half accumulates. For example, take a table holding zones [A, B] that then deserializes content with two `tz` children, X and Y. It ends up with getZoneCount() of 4 and zones [A, B, X, Y], while its style is whatever the stored content said. A subsequent `serialize` writes four zones where the stored form had two. Once zones can be edited in place, reloading a table into its saved state becomes a natural thing to do, so this has to be consistent. Clearing `m_zones` right after the style ref is read makes the load a true replacement. With the fix, the same example yields [X, Y] and a count of 2. For a freshly constructed table, which is presumably what every current load uses, clearing an empty list changes nothing.

For editing I want a small, complete set of operations named after the domain rather than after the list. `insertZone(int, ILayoutZone)` delegates to `ArrayList.add(int, E)`, so an index equal to the count appends, just as `addZone` does. `replaceZone` delegates to `set` and returns the displaced zone so a caller can reuse it. `removeZone(int)` returns the removed zone. `removeZone(ILayoutZone)` returns whether anything was removed. `moveZone(from, to)` reorders, and `clearZones` empties the table. On the query side, `indexOfZone` gives a zone's position and `getZones` returns the whole list as a read-only view.

I considered handing out the `ArrayList` itself and letting callers mutate it. That would remove the need for most of these methods, but then nothing about the table's state would be owned by the table. `getZones` therefore wraps the list with `Collections.unmodifiableList`. It is a live view, so it reflects later edits made through the table's own methods, but it rejects mutation with `UnsupportedOperationException`. Callers get convenient iteration, and every structural change still goes through the table. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Lookup by zone uses identity, not `equals`. I don't know whether `LayoutZone` overrides `equals`, and I don't want removal or position lookup to depend on it. A table holds particular zone instances, and asking where "this zone" sits should mean this instance. So `indexOfZone` loops and compares with `==`, returning -1 when the zone is absent. `removeZone(ILayoutZone)` is built on it and removes only the first matching position. `addZone` never prevented the same instance from being added twice, and I am not changing that, since a builder calls it and its contract stays as is.

The two `removeZone` overloads do not clash. A call with an `int` binds to the index form, and a call with any reference, including a literal `null`, binds to the zone form. With `null`, the identity loop finds a null entry if one exists, or returns false. That mirrors what the list would do and avoids an exception where none is needed.

Bounds handling leans on `ArrayList`. `insertZone` accepts 0 through the count inclusive, while `replaceZone` and `removeZone(int)` accept 0 through count minus one. Each throws `IndexOutOfBoundsException` otherwise, which I document in the javadoc. `SOException` with a message key is the pattern for load failures. A bad index from a caller is a programming error, not a load error, so the standard exception fits better, and inventing new message keys is not warranted.

`moveZone` needs a little more care, because it is a remove followed by an add. If `fromIndex` is bad, `remove` throws before anything changes. If only `toIndex` were bad and I checked it after removing, the zone would be lost from the table. So I validate `toIndex` first, against the current count, accepting 0 through count minus one. After the removal the list is one shorter, so an add at any such `toIndex` is valid: position count minus one of the shorter list is its end. `toIndex` therefore means the final position of the zone. For zones [A, B, C], moveZone(0, 2) removes A to leave [B, C] and then inserts at 2, giving [B, C, A]. moveZone(2, 0) gives [C, A, B]. moveZone(1, 1) leaves the list as it was. moveZone(0, 3) throws before touching the list.

Nothing else in the class has to change behaviour. `serialize` already writes zones in list order, so the edited order is exactly what gets stored, and the stored format stays the same. `checkIntegrity` iterates the current zones, so removed zones stop counting and inserted ones start counting, and its comment that an empty table passes stays true after `clearZones`. `getZoneCount` and `getZone` read the same list and need no change. These new methods live on the class only. The table interface is defined elsewhere, and extending it would touch every implementation, so callers reach the editing operations through the concrete type, as the builder already does with `addZone`.

Several comments become false or incomplete and need fixing. The header says zones are "appended through addZone" and describes loading as rebuilding zones without saying what happens to existing ones. It should mention in-place editing and that loading replaces prior zones. The javadoc on `m_zones` says the list is kept in insertion order. With insertion at arbitrary positions and moves, it should say the order is as appended and then adjusted by the editing methods. The `readContentV1_0` javadoc states the old append behaviour outright and has to be rewritten.

A test should pin down several things. Insertion at 0, in the middle and at the count shifts later zones, and an index past the count throws. `replaceZone` returns the old zone and leaves the count unchanged. `removeZone(int)` returns the removed zone and shifts the rest down. `removeZone` by zone is identity-based: a distinct but equal-looking zone is not removed, the method returns false for an absent zone, and only the first of two identical references goes. `moveZone` should produce [B, C, A] and [C, A, B] for the examples above and leave the list intact when `toIndex` is out of range.

The tests should also check that `getZones` reflects later edits and throws on `add`. After `clearZones`, `getZoneCount` is 0 and `checkIntegrity` is true. Finally, deserializing into a table that already holds zones leaves exactly the stored zones, and a serialize-then-load round trip after a move preserves the moved order.

@@ -1,10 +1,11 @@
 /*
  * Models a table layout component as an optional style reference plus an ordered list of zones.
  * Zones are appended through addZone, by a builder while content is built or by readContentV1_0
- * while loading. Their list order is kept in both index lookups and serialization. serialize
- * writes the style ref and then each zone inside a TABLE root tag, and loading reads the style ref
- * from that root and rebuilds zones from its child elements. Integrity holds only while every zone
- * reports it.
+ * while loading, and the list can then be edited in place: zones can be inserted at a position,
+ * replaced, moved, removed or cleared. Their list order, as edited, is kept in both index lookups
+ * and serialization. serialize writes the style ref and then each zone inside a TABLE root tag,
+ * and loading reads the style ref from that root and rebuilds zones from its child elements,
+ * replacing whatever zones the table held before. Integrity holds only while every zone reports it.
  */
 package com.sap.sharedobjects.component.generic.impl;
 
@@ -29,6 +30,8 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericTable extends Component implements IGenericTable, ICheckIntegrity
 {
@@ -49,7 +52,8 @@
 	 */
 	private IStyleRef m_styleRef = null;
 	/**
-	 * Kept in insertion order; getZone indexes into it and serialize emits zones in this order.
+	 * Kept in the order zones were appended, as adjusted by the editing methods; getZone indexes
+	 * into it and serialize emits zones in this order.
 	 */
 	private ArrayList<ILayoutZone> m_zones = new ArrayList<ILayoutZone>();
 	
@@ -61,6 +65,27 @@
 	public void addZone(ILayoutZone zone)
 	{
 		m_zones.add(zone);
+	}
+	
+	/**
+	 * Inserts a zone at the given position, shifting the zone there and all later zones one place
+	 * towards the end. An index equal to getZoneCount appends, like addZone.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getZoneCount
+	 */
+	public void insertZone(int index, ILayoutZone zone)
+	{
+		m_zones.add(index, zone);
+	}
+	
+	/**
+	 * Replaces the zone at the given position and returns the zone that was there.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getZoneCount
+	 */
+	public ILayoutZone replaceZone(int index, ILayoutZone zone)
+	{
+		return m_zones.set(index, zone);
 	}
 	
 	public GenericTable()
@@ -98,10 +123,76 @@
 		return m_zones.size();
 	}
 	
+	/**
+	 * Read-only live view of the zones in table order; edits go through the table's own methods.
+	 */
+	public List<ILayoutZone> getZones()
+	{
+		return Collections.unmodifiableList(m_zones);
+	}
+	
 	@Override
 	public ILayoutZone getZone(int index)
 	{
 		return m_zones.get(index);
+	}
+	
+	/**
+	 * Position of the given zone instance, compared by identity rather than equals, or -1 if the
+	 * table does not hold it.
+	 */
+	public int indexOfZone(ILayoutZone zone)
+	{
+		for (int i = 0; i < m_zones.size(); i++)
+			if (m_zones.get(i) == zone) return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the zone at the given position; later zones move one place forward.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getZoneCount
+	 */
+	public ILayoutZone removeZone(int index)
+	{
+		return m_zones.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given zone instance, found as indexOfZone finds it.
+	 * Returns false and leaves the table unchanged if the table does not hold it.
+	 */
+	public boolean removeZone(ILayoutZone zone)
+	{
+		int index = indexOfZone(zone);
+		if (index < 0) return false;
+		
+		m_zones.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the zone at fromIndex so that it ends up at toIndex, shifting the zones in between.
+	 * Both indexes must address an existing zone; the table is unchanged if either is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than getZoneCount
+	 */
+	public void moveZone(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= m_zones.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + m_zones.size());
+		
+		ILayoutZone zone = m_zones.remove(fromIndex);
+		m_zones.add(toIndex, zone);
+	}
+	
+	/**
+	 * Removes every zone; the style reference is kept.
+	 */
+	public void clearZones()
+	{
+		m_zones.clear();
 	}
 
 	@Override
@@ -137,11 +228,12 @@
 	}
 	
 	/**
-	 * Appends to the existing zone list rather than clearing it, so it expects a freshly
-	 * constructed table.
+	 * Clears the zone list before reading, so loading into a table that already holds zones
+	 * replaces them instead of appending the stored zones after them.
 	 */
 	private final void readContentV1_0(IDefinition def, XMLReader reader, XMLElement root, Version version) {
 		m_styleRef = StyleRef.createFromSerialForm(def, reader, root);
+		m_zones.clear();
 		XMLElement childZone = reader.firstChild(root);
 		while (childZone != null) {
 			// Only children named tz become zones; any other child element is skipped and the walk
